The gold heart frame always spawns the same mix per batch: seven large hearts and fourteen small ones. The counts are written straight into the two batch loops in the touch handler, and the loops are repeated for the first batch and for every later one. A frame that should look sparser, denser, or made only of small sparkles cannot be had without editing the class. The number of large and small hearts per batch should be settable when the part is created and later on. Existing callers must keep exactly today's batches.

Today `onTouch` spawns hearts in batches. On the first call, while `isFirst` is still true, it runs one loop of 7 calls to `addAnimImage(..., 0)` and one loop of 14 calls to `addAnimImage(..., 1)`. It then clears `isFirst` and records `lastAddTime`. Later, whenever `Math.abs(currentPlayTime - lastAddTime)` exceeds `duration`, it runs the same two loops again and records the time again. The 7 and the 14 are bare literals, and they appear twice each. The class header describes a batch as a mix of large and small hearts. The comment above `timeTem` speaks of "the same 21 hearts", so the total is effectively baked into the class.

Type 0 always takes `bmps[0]` and gets the large size, `getIValueFromRelative(170)` plus a random extra. Type 1 takes one of `bmps[1..3]` and gets the small size. The two counts therefore decide the look of the frame: the ratio of big hearts to small sparkles, and how crowded a batch is. Someone who wants a calmer frame with a few big hearts, or only small glitter, has no way to ask for it.

I want both counts to be per-instance settings that default to 7 and 14. Every caller that constructs the part today must get exactly the batches it gets now. The two-argument constructor stays as it is. Both the factory path in `AbsTouchAnimPart`, which calls `new GoldHeartFramePart(context, 0)`, and `TouchAnimView`, which passes `playNowTime`, keep compiling and behaving as before.

For the settings I add two private int fields, `bigHeartCount` and `smallHeartCount`. They are initialised from two private static final defaults, `DEFAULT_BIG_HEART_COUNT = 7` and `DEFAULT_SMALL_HEART_COUNT = 14`, so the old numbers keep a name. A public `setHeartCounts(int, int)` changes both at once, and two getters report them. A four-argument constructor delegates to the existing one through `this(context, duration)` and then calls the setter.

Delegating matters here. The two-argument constructor is where `addCreateObjectRecord` is called and the shared `bmps` array may be filled. I do not want a second copy of that bookkeeping that could drift out of step with `onRelease` and `delCreateObjectRecord`.

I take both counts in one setter rather than two separate setters because the pair describes a single thing, the composition of a batch. Setting them together avoids a half-updated state between two calls. The getters stay separate, since reading one number is the common need.

The duplicated loops in `onTouch` become one private `addBatch(long startTime)`. It runs `bigHeartCount` type 0 calls and then `smallHeartCount` type 1 calls. Both the first-batch branch and the elapsed-time branch call it with `currentPlayTime - this.startTime`, exactly the argument they pass today. Large hearts are still added before small ones, so the order of entries in `animImages` does not change. I prefer a helper over patching the four literals in place. Patching in place would leave two copies of the batch logic, and the next change to one of them would probably miss the other.

Negative counts need a rule. A loop `for (int i = 0; i < n; i++)` with a negative `n` would just do nothing, but a getter would then report a misleading value. I thought about throwing `IllegalArgumentException`. In the new constructor, though, the call to `setHeartCounts` comes after `this(context, duration)`, which has already recorded the instance via `addCreateObjectRecord` and possibly loaded the bitmaps. A throw there would leave that record without a matching release. Clamping with `Math.max(0, …)` avoids that and still gives a clear meaning: a negative count is treated as zero. I document this on both the constructor and the setter.

A count of zero is legitimate. `setHeartCounts(0, 20)` gives small sparkles only, and `setHeartCounts(0, 0)` gives empty batches. With empty batches, `onTouch` still clears `isFirst` and still updates `lastAddTime` on schedule, so raising the counts later makes hearts appear at the next due batch without any catch-up burst. That is the behaviour I want.

The counts are read when a batch is built, not when a heart is drawn. Changing them mid-playback affects only the next batch. Hearts already added to `animImages` keep their own time windows and animators. I say so in the setter's comment so nobody expects an immediate change on screen.

Here is what a test should pin down, with concrete values. A part built with the two-argument constructor has `getBigHeartCount() == 7` and `getSmallHeartCount() == 14`. Its first `onTouch` adds 21 entries to `animImages`, the first 7 using the large bitmap and the next 14 using one of the small ones, the same as the current lines. Built with `(context, 3000, 3, 30)`, the first `onTouch` adds 33 entries: 3 large, then 30 small. After `setHeartCounts(-2, 5)`, the getters report 0 and 5, and the next batch adds exactly 5 small hearts.

A fuller example, using the default counts. Take `startTime` 1000, `duration` 3000, and a first `onTouch` at play time 5000. Under the current lines this adds 7 type 0 and 14 type 1 images, all with a base time of 4000, and sets `lastAddTime` to 5000. A call at 8500 has `timeTem` 3500, which exceeds 3000, so it adds another 21. Under the new lines, with default counts, both calls do exactly the same thing. With `setHeartCounts(2, 0)` made before the 8500 call, that second batch contains just two large hearts, and `lastAddTime` still moves to 8500.

Some comments become wrong and must be fixed. The class header only says that a batch mixes large and small hearts, so I extend it to give the default 7 and 14 and to name the constructor and the setter as the way to change them. The comment above `timeTem` says a jump adds "the same 21 hearts again". It should say that it adds another batch of the configured size. The first-batch branch has no comment that mentions numbers.

The hard-coded `hashCode` returning -2055888649 stays untouched. It does not depend on the counts, and it is probably used to tell part types apart elsewhere, so two parts with different counts still compare the same way as before. The unused `flag` field also stays. Bitmap loading and release, the per-heart timing, size, position, fall and fade in `addAnimImage` are all unchanged. Only the batch loops and the surrounding comments change inside that method's callers.

The factory branch in `AbsTouchAnimPart` that checks `absTouchAnimPartClass == GoldHeartFramePart.class` probably rebuilds parts through the two-argument constructor. That means custom counts would not survive such a rebuild. That is acceptable for now, because nothing passes counts yet, but it still has to be checked before anyone relies on the setting surviving that path.

@@ -1,9 +1,10 @@
 /*
  * Spawns batches of gold hearts that fall down the frame and fade out. Each batch mixes large
- * hearts from the first bitmap with small ones from the other three. The bitmaps sit in a static
- * array that every instance shares. onTouch decides when a batch is due and calls addAnimImage
- * once per heart. Each call builds an AnimImage with its own time window, position, size, fall and
- * fade, and appends it to animImages.
+ * hearts from the first bitmap with small ones from the other three; by default a batch holds 7
+ * large and 14 small hearts, and either count can be changed through the four-argument
+ * constructor or setHeartCounts. The bitmaps sit in a static array that every instance shares.
+ * onTouch decides when a batch is due and calls addAnimImage once per heart. Each call builds an
+ * AnimImage with its own time window, position, size, fall and fade, and appends it to animImages.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -34,6 +35,10 @@
     private boolean isFirst=true;
     private long lastAddTime;
         private int  flag;
+    private static final int DEFAULT_BIG_HEART_COUNT = 7;
+    private static final int DEFAULT_SMALL_HEART_COUNT = 14;
+    private int bigHeartCount = DEFAULT_BIG_HEART_COUNT;
+    private int smallHeartCount = DEFAULT_SMALL_HEART_COUNT;
 
     public GoldHeartFramePart(Context context, long duration) {
         super(context, duration);
@@ -44,6 +49,39 @@
                 bmps[i] = AssetBitmapLoader.loadBitmap(context.getResources(),paths[i]);
             }
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets how many large and small hearts each batch
+     * spawns instead of the default 7 and 14. Negative counts are treated as 0.
+     */
+    public GoldHeartFramePart(Context context, long duration, int bigHeartCount, int smallHeartCount) {
+        this(context, duration);
+        setHeartCounts(bigHeartCount, smallHeartCount);
+    }
+
+    /**
+     * Sets how many large hearts (from the first bitmap) and small hearts (from the other three)
+     * each batch spawns. Negative counts are treated as 0, so a batch can be all large, all small
+     * or empty. The new counts apply from the next batch; hearts already added keep playing.
+     */
+    public void setHeartCounts(int bigHeartCount, int smallHeartCount) {
+        this.bigHeartCount = Math.max(0, bigHeartCount);
+        this.smallHeartCount = Math.max(0, smallHeartCount);
+    }
+
+    /**
+     * Number of large hearts added per batch.
+     */
+    public int getBigHeartCount() {
+        return bigHeartCount;
+    }
+
+    /**
+     * Number of small hearts added per batch.
+     */
+    public int getSmallHeartCount() {
+        return smallHeartCount;
     }
 
     /**
@@ -123,6 +161,19 @@
         objectAnimator.setRepeatCount(0);
     }
 
+    /**
+     * Adds one batch at the given time: bigHeartCount large hearts first, then smallHeartCount
+     * small ones.
+     */
+    private void addBatch(long startTime) {
+        for (int i = 0; i < bigHeartCount; i++) {
+            addAnimImage(startTime,0);
+        }
+        for (int i = 0; i < smallHeartCount; i++) {
+            addAnimImage(startTime,1);
+        }
+    }
+
     @Override
     public void onRelease() {
         if (delCreateObjectRecord(GoldHeartFramePart.class)){
@@ -143,26 +194,17 @@
 
         //计算是否该生成新的动画
         if (isFirst){
-            for (int i = 0; i < 7; i++) {
-                addAnimImage(currentPlayTime - this.startTime,0);
-            }
-            for (int i = 0; i < 14; i++) {
-                addAnimImage(currentPlayTime - this.startTime,1);
-            }
+            addBatch(currentPlayTime - this.startTime);
             isFirst=false;
             lastAddTime=currentPlayTime;
         }
         // Math.abs makes a jump backwards in play time count too, so moving more than duration in
-        // either direction adds the same 21 hearts again.
+        // either direction adds another batch of bigHeartCount large and smallHeartCount small
+        // hearts.
         long timeTem= Math.abs(currentPlayTime-lastAddTime);
 
         if (timeTem>duration){
-            for (int i = 0; i < 7; i++) {
-                addAnimImage(currentPlayTime - this.startTime,0);
-            }
-            for (int i = 0; i < 14; i++) {
-                addAnimImage(currentPlayTime - this.startTime,1);
-            }
+            addBatch(currentPlayTime - this.startTime);
             lastAddTime=currentPlayTime;
         }
     }
